In the template editor, back always leaves the screen, whatever is open over the template. Back during Crop finishes the screen while the crop's single-clip preview is still the controller's timeline. Back from a free-length trim leaves the half-made trim in place, because "done" is the only way out. Back over the volume panel or the caption editor skips the panels' own dismissal, so volumes are not put back. Back, from the system or the title bar, should first close whatever is open, cancelling it, and leave the screen only when nothing is.

Today the title bar's back arrow is wired straight to finish(), and the activity does not override the system back at all, so both leave the screen at once. The screen, though, layers several temporary states over the playing template: the crop panel (mCropPanel with a RectSelectVideoFragment inside it), the free-length trim panel (mFreePanel with the FreeTailorView), and two views that showCaptionEditor and showVolumeView add straight to mRoot. Each has its own way out: closeCrop(false) from the crop's cancel button, the free panel's done button, onNeedDismiss of the volume view with a save flag, and a tap on an empty region of the caption editor. Back bypasses every one of them.

The crop case is the worst. showCrop makes a single-clip timeline from createSingleClipTimelineExt the controller's timeline. Only closeCrop calls removeTimeline and hands mTimeline back to the controller. Finishing the activity from the crop skips both, so the crop timeline stays the controller's after the screen is gone. Routing back through closeCrop(false) gives the same result as the crop's cancel button.

The free-length trim has no cancel at all. Every drag in the FreeTailorView sets the trim on the timeline clip at once, and the slots are refreshed from the clips when a drag finishes. The done button only hides the panel. So a user who tries a trim and does not like it has no way back to the template's trim except dragging the handles by eye. Back is the natural cancel here. It should put the slot's clip back to the trim in and out it had when the panel opened, then refresh the slots as a finished drag does.

To do that, showFreeTailor has to remember what to go back to. I record the clip's trim in and trim out from getTimelineClip(slot) when the panel opens. If there is no clip, I fall back to the slot's own trim in and trim in plus trim duration, the same pair the method already passes to setInitTrimLocation. I also keep the slot itself in its own field instead of relying on mEditedClip, because showCrop overwrites mEditedClip with whatever slot is playing. The restore should not depend on the crop button staying untouched while the trim panel is open.

Restoring has to respect the ordering rule that updateTimelineClip already follows: the in point must never pass the out point. If the original trim in lies after the current one, the out point moves first and the in point follows; otherwise the in point moves first. The ripple flag stays true as in the drag listeners, so the clips after it move back with it. Then I reuse onFreeTrimChanged(clip, true), which seeks to the clip's start and copies in points, trims and durations from the timeline into every slot before notifying the adapter. That keeps one code path for "the slots take their clips' places".

Take an example. The slot's clip opens with trim in 1,000,000 and trim out 5,000,000, and the user drags the start to 2,000,000. Today, pressing back leaves the screen with the clip trimmed from 2,000,000. With the change, back hides the panel, sees that 1,000,000 is not greater than the current 2,000,000, sets the trim in to 1,000,000, then the trim out to 5,000,000, and refreshes the slots; the screen stays. If the user had instead dragged only the end down to 3,000,000, the original in equals the current in, so again the in point goes first (unchanged) and the out point returns to 5,000,000. Either order is safe in that case. The done button keeps the trim and only hides the panel, so the free panel now has a proper keep and cancel pair.

The volume panel already computes the original clip volume and music volume, in percent, and hands them to TemplateEditVolumeView, which gives them back in onNeedDismiss. The listener itself restores the volumes when save is false. Back has no access to those values through the view, so I hold the two progress values and the containBgm flag in fields when the panel opens. The dismissal logic moves into one method that both onNeedDismiss and back call, with save false from back. For example, with clip 0 at volume 1.0 the panel opens at progress 100. If the user slides to 40, setClipVolume(0.4) runs at once. Back then calls setClipVolume(1.0) and removes the view, the same thing the panel's own cancel does. The music volume is restored only when the template has music, as before.

The caption editor needs no undo, because edits are applied caption by caption, and onEditCaptionDone only shows the frame again. It only needs to be removed. I keep a reference to it so back can remove it, and the empty-region tap goes through the same close method so the reference is cleared either way. Holding references to both overlays also lets me stop the Captions and Volume buttons from stacking a second copy of a view that is already shown. Today each tap adds another view to mRoot, and the first one can then no longer be reached by back at all.

The order of checks in back matters. The caption editor and the volume view are added to mRoot after the layout is inflated, so they are drawn above the panels; back closes them first, volume before captions. Then the crop panel, then the free panel. Only when none of them is open does it fall through to the default back, which finishes the activity as before. The back arrow calls onBackPressed instead of finish(), so both ways of going back behave the same.

I considered giving the free panel an explicit cancel button next to done. That would need a new view in the layout, which is shared from the core module's resources. Back already exists, is what users reach for, and covers the other overlays at the same time, so it is the smaller and more complete fix. I also considered restoring the free trim from the slot's recorded values alone. The timeline clip is the true source of what is playing, though, and the slots are derived from it, so the clip's trims are what I save.

Callers open this activity with an intent and nothing else. The template list and the one-tap film flow start it the same way, and nothing outside reads these private members, so no caller changes. The only behaviour a user notices is back: it now closes an open panel or overlay, cancelling it, before it leaves the screen.

A test should open the free panel, drag the start, press back, and check that the clip's trim in and out and the slot's in point equal what they were before the panel opened, and that the activity is still running. A second case should open Crop, press back, and check that the controller's timeline is the template's again and the crop fragment is gone. For the volume panel, changing the clip volume and pressing back should restore the original volume on every video clip, and pressing back with nothing open should still finish the activity.

One edge case remains. If the free panel is open and no timeline clip exists for the slot, closeFreeTailor only hides the panel, since there is nothing to restore. Another: onResume skips reconnecting while the crop panel is visible, and after back closes the crop, closeCrop itself reconnects the live window and posts playNow, so playback resumes as it does after the cancel button.

@@ -79,6 +79,25 @@
      * The slot opened in TemplateCutActivity, trimmed in the FreeTailorView or being cropped.
      */
     private TemplateClip mEditedClip;
+    /**
+     * The caption editor and the volume panel shown over the preview, or null.
+     */
+    private TemplateCaptionEditorView mCaptionEditorView;
+    private TemplateEditVolumeView mVolumeView;
+    /**
+     * The clips' and the music's volume, in percent, the volume panel opened with, and whether the
+     * template has music; put back when the panel is left with back.
+     */
+    private int mOriginalVolumeProgress;
+    private int mOriginalBgmProgress;
+    private boolean mContainBgm;
+    /**
+     * The slot trimmed in the FreeTailorView and the trim in and out its clip had when the panel
+     * opened; put back when the trim is left with back.
+     */
+    private TemplateClip mFreeSlot;
+    private long mFreeOriginalTrimIn;
+    private long mFreeOriginalTrimOut;
 
     @Override
     protected int bindLayout() {
@@ -114,13 +133,13 @@
         mFreePanel = findViewById(R.id.template_editor_free_panel);
         mFreeTailorView = findViewById(R.id.template_editor_free_tailor);
         mCropPanel = findViewById(R.id.template_editor_crop_panel);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_template_editor_caption).setOnClickListener(v -> showCaptionEditor());
         findViewById(R.id.tv_template_editor_volume).setOnClickListener(v -> showVolumeView());
         findViewById(R.id.tv_template_editor_crop).setOnClickListener(v -> showCrop());
         findViewById(R.id.tv_template_editor_crop_cancel).setOnClickListener(v -> closeCrop(false));
         findViewById(R.id.tv_template_editor_crop_confirm).setOnClickListener(v -> closeCrop(true));
-        findViewById(R.id.tv_template_editor_free_done).setOnClickListener(v -> mFreePanel.setVisibility(View.GONE));
+        findViewById(R.id.tv_template_editor_free_done).setOnClickListener(v -> closeFreeTailor(true));
         findViewById(R.id.tv_template_editor_export).setOnClickListener(v -> export());
         findViewById(R.id.tv_template_editor_next).setOnClickListener(v -> {
             EditorController.getInstance().stop();
@@ -147,6 +166,26 @@
     }
 
     /**
+     * Back first leaves what is open over the template, cancelling it: the volume panel putting
+     * the volumes back, the caption editor, the crop without applying it and the free trim putting
+     * the slot's trim back. Only then does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mVolumeView != null) {
+            closeVolumeView(mOriginalVolumeProgress, mOriginalBgmProgress, mContainBgm, false);
+        } else if (mCaptionEditorView != null) {
+            closeCaptionEditor();
+        } else if (mCropPanel.getVisibility() == View.VISIBLE) {
+            closeCrop(false);
+        } else if (mFreePanel.getVisibility() == View.VISIBLE) {
+            closeFreeTailor(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * A slot of fixed length opens in TemplateCutActivity; one of a free-length template is
      * trimmed here.
      */
@@ -266,6 +305,11 @@
      * album gives it), from 2 s up to all of it.
      */
     private void showFreeTailor(TemplateClip slot) {
+        // The trim to go back to when the panel is left with back.
+        mFreeSlot = slot;
+        MeicamVideoClip clip = getTimelineClip(slot);
+        mFreeOriginalTrimIn = clip == null ? slot.getTrimIn() : clip.getTrimIn();
+        mFreeOriginalTrimOut = clip == null ? slot.getTrimIn() + slot.getTrimDuration() : clip.getTrimOut();
         NvsAVFileInfo info = EditorController.getInstance().getFileInfo(slot.getFilePath());
         long length = slot.getMediaType() == 2 || info == null ? PICTURE_LENGTH : info.getDuration();
         mFreeTailorView.setTailorClip(new TailorClip(slot.getFilePath(), length, 0, length));
@@ -275,11 +319,35 @@
     }
 
     /**
+     * Hides the free trim, keeping the trim or putting back the one the slot's clip had when the
+     * panel opened; the slots then take their clips' places again.
+     */
+    private void closeFreeTailor(boolean keep) {
+        mFreePanel.setVisibility(View.GONE);
+        MeicamVideoClip clip = keep || mFreeSlot == null ? null : getTimelineClip(mFreeSlot);
+        if (clip == null) {
+            return;
+        }
+        if (mFreeOriginalTrimIn > clip.getTrimIn()) {
+            // The out point moves first, so the in point never passes it.
+            clip.setTrimOut(mFreeOriginalTrimOut, true);
+            clip.setTrimIn(mFreeOriginalTrimIn, true);
+        } else {
+            clip.setTrimIn(mFreeOriginalTrimIn, true);
+            clip.setTrimOut(mFreeOriginalTrimOut, true);
+        }
+        onFreeTrimChanged(clip, true);
+    }
+
+    /**
      * The template's editable captions (those with a replace id) and every text of its compound
      * captions, one row each; a compound caption's row knows its text by the attachment
      * "item.index" + row.
      */
     private void showCaptionEditor() {
+        if (mCaptionEditorView != null) {
+            return;
+        }
         EditorController.getInstance().stop();
         List<ClipInfo<?>> captions = new ArrayList<>();
         for (int i = 0; i < mTimeline.getStickerCaptionTrackCount(); i++) {
@@ -309,7 +377,7 @@
             @Override
             public void onClickEmptyRegion(boolean isEditingCaption, MotionEvent ev) {
                 if (!isEditingCaption) {
-                    mRoot.removeView(editorView);
+                    closeCaptionEditor();
                 }
             }
 
@@ -319,7 +387,13 @@
                 EditorController.getInstance().seekTimeline();
             }
         });
+        mCaptionEditorView = editorView;
         mRoot.addView(editorView);
+    }
+
+    private void closeCaptionEditor() {
+        mRoot.removeView(mCaptionEditorView);
+        mCaptionEditorView = null;
     }
 
     /**
@@ -327,25 +401,25 @@
      * once, and put back when the panel is left without saving.
      */
     private void showVolumeView() {
+        if (mVolumeView != null) {
+            return;
+        }
         EditorController.getInstance().stop();
         MeicamVideoTrack videoTrack = mTimeline.getVideoTrack(0);
         MeicamAudioTrack audioTrack = mTimeline.getAudioTrackCount() > 0 ? mTimeline.getAudioTrack(0) : null;
         boolean containBgm = audioTrack != null && audioTrack.getClipCount() > 0;
         TemplateEditVolumeView volumeView = new TemplateEditVolumeView(this, containBgm);
         volumeView.setMaxVolumeProgress(100);
-        volumeView.setVolumeProgress(videoTrack == null || videoTrack.getClipCount() == 0 ? 100
-                : Math.round(videoTrack.getVideoClip(0).getVolume() * 100), true);
-        volumeView.setBgmVolumeProgress(containBgm ? Math.round(audioTrack.getAudioClip(0).getVolume() * 100) : 0, true);
+        mOriginalVolumeProgress = videoTrack == null || videoTrack.getClipCount() == 0 ? 100
+                : Math.round(videoTrack.getVideoClip(0).getVolume() * 100);
+        mOriginalBgmProgress = containBgm ? Math.round(audioTrack.getAudioClip(0).getVolume() * 100) : 0;
+        mContainBgm = containBgm;
+        volumeView.setVolumeProgress(mOriginalVolumeProgress, true);
+        volumeView.setBgmVolumeProgress(mOriginalBgmProgress, true);
         volumeView.setEditListener(new TemplateEditVolumeView.VolumeEditListener() {
             @Override
             public void onNeedDismiss(int originalProgress, int originalBgmProgress, boolean containBgm, boolean save) {
-                if (!save) {
-                    setClipVolume(originalProgress / 100f);
-                    if (containBgm) {
-                        setMusicVolume(originalBgmProgress / 100f);
-                    }
-                }
-                mRoot.removeView(volumeView);
+                closeVolumeView(originalProgress, originalBgmProgress, containBgm, save);
             }
 
             @Override
@@ -358,7 +432,22 @@
                 setClipVolume(progress / 100f);
             }
         });
+        mVolumeView = volumeView;
         mRoot.addView(volumeView);
+    }
+
+    /**
+     * Removes the volume panel, putting the volumes it opened with back unless they are saved.
+     */
+    private void closeVolumeView(int originalProgress, int originalBgmProgress, boolean containBgm, boolean save) {
+        if (!save) {
+            setClipVolume(originalProgress / 100f);
+            if (containBgm) {
+                setMusicVolume(originalBgmProgress / 100f);
+            }
+        }
+        mRoot.removeView(mVolumeView);
+        mVolumeView = null;
     }
 
     private void setClipVolume(float volume) {
